When persisted writes are restored, the overwrite and merge cases each fetch the same record data and sync tree several times under different names, making it hard to see that one value is used throughout. Make both cases read plainly, without changing what is sent or applied.

Both restore cases do the same three things: send the write on the connection, resolve its server values, and run an operation in the sync tree's transaction. The steps are simple, but the names hide that. The overwrite case calls write.getOverwrite() three times, holding two of the results as node and overwriteNode, and it keeps repo.serverSyncTree as both serverSyncTree and syncTree. The merge case calls write.getMerge() three times. Both also copy write.path and write.writeId into writePath and recordId, although path and id already stand for the same record. A reader has to check each pair to be sure nothing differs between what is sent, resolved and applied.

I want one name per value. Each case fetches its node or merge once, before the send, and uses it for the send, the resolve step and the operation. It takes the sync tree once, after the send as today, and passes path and id straight through. I considered pulling the shared tail into a helper, but the two cases use different resolve calls and different operation types with different arguments, so a helper would need as much explaining as the repetition it replaces.

Take an overwrite with id 3. Today the operation receives writePath, overwriteNode and recordId 3; afterwards it receives path, node and id 3, with false still in the second position. For a merge with id 5, the send still uses "m" and the merge's value map, and the operation still gets the same tree, path, merge, id 5 and resolved merge. In both examples the getter runs once instead of three times.

This relies on the getters being plain accessors and on the record not changing while it is restored, which is probably so but should be checked. The getter now also runs just before path.toWireString(), which matters only if one of them throws. The visibility check stays between resolving and building the overwrite operation. A test should restore one overwrite and one merge and pin down the arguments of each send, the order of send before apply, and the resulting tree contents.

@@ -114,21 +114,17 @@
                         if (dataLogger.c()) {
                             dataLogger.a(null, StringAppender.concat(id, "Restoring overwrite with id "));
                         }
+                        Node node = write.getOverwrite();
                         // An overwrite goes out with "p" and the node's value; a merge goes out
                         // below with "m" and a value map. Each also passes the path in wire form
                         // and this write's listener.
-                        repo.connection.e("p", path.toWireString(), write.getOverwrite().b0(true), null, persistedWriteListener);
-                        Node node = write.getOverwrite();
-                        SyncTree serverSyncTree = repo.serverSyncTree;
+                        repo.connection.e("p", path.toWireString(), node.b0(true), null, persistedWriteListener);
+                        SyncTree syncTree = repo.serverSyncTree;
                         // The overwrite node is resolved against the server sync tree values at
                         // the write's path and against the server values map.
-                        Node resolved = WriteUtils.resolveNode(node, new ValueProvider.SyncTreeValues(serverSyncTree, path), serverValues);
-                        SyncTree syncTree = repo.serverSyncTree;
-                        Node overwriteNode = write.getOverwrite();
+                        Node resolved = WriteUtils.resolveNode(node, new ValueProvider.SyncTreeValues(syncTree, path), serverValues);
                         NodeCompletionHandler.check("We shouldn't be persisting non-visible writes.", true);
-                        DbPath writePath = write.path;
-                        long recordId = write.writeId;
-                        OverwriteOperation operation = new OverwriteOperation(syncTree, false, writePath, overwriteNode, recordId, resolved);
+                        OverwriteOperation operation = new OverwriteOperation(syncTree, false, path, node, id, resolved);
                         // The overwrite is applied to the server sync tree inside its persistence
                         // manager's transaction.
                         List events = syncTree.persistenceManager.runInTransaction(operation);
@@ -136,15 +132,13 @@
                         if (dataLogger.c()) {
                             dataLogger.a(null, StringAppender.concat(id, "Restoring merge with id "));
                         }
-                        repo.connection.e("m", path.toWireString(), write.getMerge().toValueMap(), null, persistedWriteListener);
+                        WriteMerge merge = write.getMerge();
+                        repo.connection.e("m", path.toWireString(), merge.toValueMap(), null, persistedWriteListener);
+                        SyncTree syncTree = repo.serverSyncTree;
                         // A merge is resolved the same way as an overwrite, then applied through
                         // the same transaction path.
-                        WriteMerge resolved = WriteUtils.resolveMerge(write.getMerge(), repo.serverSyncTree, path, serverValues);
-                        SyncTree syncTree = repo.serverSyncTree;
-                        WriteMerge merge = write.getMerge();
-                        DbPath writePath = write.path;
-                        long recordId = write.writeId;
-                        MergeOperation operation = new MergeOperation(syncTree, writePath, merge, recordId, resolved);
+                        WriteMerge resolved = WriteUtils.resolveMerge(merge, syncTree, path, serverValues);
+                        MergeOperation operation = new MergeOperation(syncTree, path, merge, id, resolved);
                         List events = syncTree.persistenceManager.runInTransaction(operation);
                     }
                     // Set only after the record is handled, so the order check always compares
